When the reply to an order insert arrives without its order object, decoding fails with a plain missing-field error. The status and message that came in the same reply are thrown away, although they are probably the only explanation of why no order was created. Callers should be able to read the status, the message and, if it was sent, the Persian message from the failure itself, as values and not only as text. The failure must still be a SerializationException. Replies that are incomplete in any other way must keep failing as they do today, and complete replies must decode as before.

Deserialize collects one bit per element in seen, and after the loop it compares the result with 0xf. Any other value goes to throwMissingFieldException, which receives only seen, the full mask and the descriptor. None of those three arguments holds a decoded value, so the exception can name the absent fields but cannot say what the other fields contained. By that point the message has often been read into a local, and it is lost when the exception leaves the function.

That hurts most when the order is the missing part. A service that declines to create an order probably still sends a status and a message, and leaves out the object it did not create. The strict check is right to refuse such a reply, because an InserOrderBazarResponse needs its order. The refusal is simply uninformative: the caller learns that order is required, and not that the service answered with a status of 400 and a reason. InserOrderBazarResponse names this serializer in its Serializable annotation, so ordinary decoding of that type goes through this check.

Take a reply with message "limit reached", a persianMessage and status 400, but no order. Bits 0, 1 and 2 are set, so seen is 0x7. Today 0x7 differs from 0xf, and throwMissingFieldException(0x7, 0xf, descriptor) reports the missing order and nothing about the 400. With the new check, seen is first masked with ORDER_SEEN or REPLY_SEEN, which is 0xd. The result is 0x5, equal to REPLY_SEEN, so a MissingOrderException is thrown with status 400, serverMessage "limit reached" and the Persian text. Its own message reads "order is missing from the reply with status 400: limit reached".

The second example is the one the existing comment describes: everything arrives except persianMessage, so seen is 0xd. Masked with 0xd it stays 0xd, which is not 0x5, and control falls through to throwMissingFieldException with the same seen and the same full mask as today. A reply that holds only a message gives 0x1, which also fails the comparison and keeps the present error. I want this narrowness, because without a status there is no trustworthy number to hand over, and a made-up one would be worse than the generic error.

I deliberately leave persianMessage out of the required bits. A failure reply could omit the translation as well, which gives seen the value 0x5, and the status and message are just as useful then. The property is therefore nullable, and the exception text says that both persianMessage and order are missing, so the second absent field is still reported. The message is certain to be present in this branch, because bit 0 is part of REPLY_SEEN. That makes message!! as safe there as it is in the construction of the response below.

The obvious alternative is to make the order optional and return a response without one. That would change the type of a property that callers read, and every caller would then have to handle a null, even though a successful insert does carry an order. Another option is to put the status and message only into the exception text. Callers would then have to parse a string to choose what to show a user, so I prefer properties on a dedicated exception class. Extending SerializationException keeps existing handlers for that type working. A handler that catches only the library's missing-field exception would no longer match this one case, and that is the compatibility cost I accept.

An explicit null for order is a different case, and I leave it alone. The nested value is delegated to InsertOrderBazarResponseItemSerializer, which probably rejects null before the mask check is reached. Wrapping that serializer as nullable would make the decoder look for a null mark. Binary formats store such a mark as real data, so reading could stop matching what serialize writes. That is too large a side effect for a better error.

The full mask now stands in two places in the check, and the new condition needs two more masks, so I give all three names next to each other in the object. The file header says that deserialize throws unless all four elements arrived. This remains true, but it should mention the separate exception, and deserialize gets a KDoc that states which failure to expect.

Tests should decode a reply without order and check the three properties and the SerializationException supertype. A second case should drop persianMessage as well and expect null for it. Two more should confirm that a missing status together with a missing order, and a missing persianMessage next to a present order, still give the generic missing-field error. A complete reply should decode to the same values as before.

@@ -2,7 +2,9 @@
  * Serializes InserOrderBazarResponse by hand with four required elements: message, persianMessage,
  * an Int status, and the nested order, which is delegated to
  * InsertOrderBazarResponseItemSerializer. Deserialize tracks in a bitmask which elements arrived
- * and throws unless all four did. Serialize writes all four in index order.
+ * and throws unless all four did. A reply that has message and status but no order fails with
+ * MissingOrderException, which carries the values that were read. Serialize writes all four in
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,8 +24,32 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Thrown when a reply holds a message and a status but no order, so that the caller can still
+ * read why no order came back.
+ *
+ * @property status the status element of the reply
+ * @property serverMessage the message element of the reply
+ * @property persianMessage the persianMessage element, or null if the reply left it out too
+ */
+class MissingOrderException(
+    val status: Int,
+    val serverMessage: String,
+    val persianMessage: String?
+) : SerializationException(
+    (if (persianMessage == null) "persianMessage and order are" else "order is") +
+        " missing from the reply with status $status: $serverMessage"
+)
+
 @OptIn(InternalSerializationApi::class)
 object InsertOrderBazarResponseSerializer : KSerializer<InserOrderBazarResponse> {
+    // Masks over the bits that deserialize collects, where bit n stands for element n.
+    private const val ALL_SEEN = 0xf
+    private const val ORDER_SEEN = 1 shl 3
+
+    // message (bit 0) and status (bit 2), the least that explains a missing order
+    private const val REPLY_SEEN = (1 shl 0) or (1 shl 2)
+
     /**
      * Index 3 embeds the item serializer's descriptor, so the order key holds a nested object
      * whose own 29 fields are checked by that serializer.
@@ -34,6 +61,12 @@
         element("order", InsertOrderBazarResponseItemSerializer.descriptor)
     }
 
+    /**
+     * Reads the elements in whatever order they arrive. All four are required.
+     *
+     * @throws MissingOrderException if order is absent although message and status arrived
+     * @throws SerializationException if the reply is incomplete in any other way
+     */
     override fun deserialize(decoder: Decoder): InserOrderBazarResponse {
         return decoder.decodeStructure(descriptor) {
             // bit n is set once element n has been read
@@ -58,10 +91,18 @@
                 }
                 seen = seen or (1 shl index)
             }
-            // 0xf sets bits 0 to 3, one per element. With persianMessage (bit 1) missing, seen
-            // stays at 0xd, and throwMissingFieldException reports it.
-            if (seen != 0xf) {
-                throwMissingFieldException(seen, 0xf, descriptor)
+            // ALL_SEEN sets bits 0 to 3, one per element. With persianMessage (bit 1) missing, seen
+            // stays at 0xd, and throwMissingFieldException reports it. With order (bit 3) missing,
+            // seen stays at 0x7, and the values already read are handed to the caller.
+            if (seen != ALL_SEEN) {
+                if ((seen and (ORDER_SEEN or REPLY_SEEN)) == REPLY_SEEN) {
+                    throw MissingOrderException(
+                        status = status,
+                        serverMessage = message!!,
+                        persianMessage = persianMessage
+                    )
+                }
+                throwMissingFieldException(seen, ALL_SEEN, descriptor)
             }
             InserOrderBazarResponse(
                 message = message!!,
